The coupon page tests can only bring the page back from another screen instantly: the helper pauses and resumes it back to back. Real users leave for another app, such as the payment app opened by a task or simply overnight, and come back later. That case is never covered. Today time only passes while the page is in front, so nothing checks that returning after a wait shows the right state. The tests should be able to keep the page paused for a given time before it resumes. They should also cover two cases: a day spent away, and a countdown that runs out while the user is away.

The page lives in an ActivityController held by the test class, and back() does page.pause().resume() followed by settle(). Pause and resume happen back to back, with nothing run on the main looper between them. The only way the tests move time is idle(), which advances the main looper clock and, under this config, the server clock. Every existing test that calls idle() does so while the page is resumed: couponPageShowsProgressAndList idles a day with the page in front, and claimAfterCountdownShowsDoubleReward idles two and then fourteen seconds after its back() calls.

That leaves a gap in what the suite exercises. When a user taps the 支付宝红包 row, the app starts an alipays:// intent and the user is in another app while the clock runs. The page is paused for all of that time, not resumed. The same holds for a user who leaves the app overnight. In both cases the state on return must come from whatever the page does when it resumes, because nothing it does while in front has had a chance to run. No test puts the page through that sequence, so a page that only refreshes correctly while resumed would pass them all.

What I want is an option on back() itself: pause, let a given stretch of time pass while paused, then resume. I'll add back(Duration away) and make the existing back() delegate to it with Duration.ZERO. Callers that write back() keep exactly what they get today. For the zero case I check away.isZero() and skip the idle entirely. Calling idle(Duration.ZERO) would still run the looper and settle() between pause and resume, which the current back() never does, and I do not want to change the timing of the existing tests.

For the nonzero case the body is page.pause(), then idle(away), then page.resume() and settle(). I reuse idle() rather than calling idleFor directly so requests fired by due tasks finish before resume, the same way they do elsewhere. The comment about pause and resume mimicking a return from another screen stays on the method that does the work.

I considered the other obvious route, which is to leave back() alone and have tests call idle() just before back(). That does not model the user being away. During that idle the page is still resumed, so its own timers and any refresh it triggers while in front run as usual, and the return then adds nothing. Only idling between pause and resume gives the page's resume path the whole job. The class comment says the page stays in an ActivityController so back() can pause and resume it. That comment needs a clause saying it can also do so after time away. The comment in idle() says what idleFor does; it should also note that it runs while the page is paused when back() is given a duration, so a reader knows the server clock follows there too.

The first new case is the daily video count. couponPageShowsProgressAndList already establishes, through its comment, that five videos, a day, and three more videos show 3/5, so the count starts again each day. It passes the day with the page resumed, though. The new test logs in, opens the page, and watches five videos through watchVideos. After a plain back() the 看视频赚金币 row should read 5/5 and lq_jindu_text should read 5/10. rewardVideoTaskEndsInRewardDialog shows that one watched video gives +1提现券 and leaves the header at 1/10, so five videos giving 5/10 follows from that.

Then back(Duration.ofDays(1)) pauses the page, lets a day pass and resumes. The row should read 0/5. The coupons are not a daily count: the first test's 10/30 includes the videos from before its day. So the header should still read 5/10 and the ProgressBar's progress should be 5. lq_linqu is INVISIBLE at 0/10 and VISIBLE at 10/30. At 5/10, short of the first tier, I expect it to stay INVISIBLE, and the test pins that as well.

For a concrete comparison, take the same five videos and a day. With the present back() the only way to get the day in is idle(Duration.ofDays(1)) and then back(), which runs the day with the page in front. With back(Duration.ofDays(1)) the same day passes between pause() and resume(). The row and header then show only what the resume refresh fetched.

The second case is the Alipay countdown. In claimAfterCountdownShowsDoubleReward the tap is followed straight away by back(), and the row then shows a countdown containing 00:. After sixteen seconds in all the row offers btn_lingqu, and tapping it gives a dialog with +200金币. The new test taps the row and checks the alipays:// intent. It then calls back(Duration.ofSeconds(10)) and checks that the row still counts down. It uses text(r, "00:") for that and asserts that btn_lingqu is not VISIBLE.

Then it calls back(Duration.ofSeconds(6)), looks the row up again and expects btn_lingqu VISIBLE right away, and a tap should bring up 恭喜获得 with +200金币. The second back() rebuilds the list, so I look the row up again rather than reuse the old view. The existing test shows that a removed row's view is stale: its timer stops.

There is one assumption in that test that I am making on purpose. In the existing test no time passes between the tap and the first return, so it cannot tell whether the sixteen seconds are counted from the tap or from coming back. Time spent in the other app is the point of such a task, so it should count. The new test settles that, and if it fails, the page is probably starting the wait on resume. The sixteen seconds are split as ten and six so the test checks both that the wait is not over early and that it adds up across returns.

Edge cases: both new tests rely on open() having set page, and the field comment already says open() must run before back(). A day of idleFor also runs any due task on the looper while paused. That is intended, since a real paused page also gets its posted callbacks. I do not add a short-absence test, for example an hour away keeping the video count. Where the looper clock starts relative to midnight is not fixed, so such a test could cross a day boundary.

assertNotEquals comes through the existing static import of org.junit.Assert.*, and Duration is already imported, so no new imports are needed. No existing assertion is touched or loosened. The new overload is private, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives LingQuanActivity's task list against the server. Taps on rows are mixed with direct
  * server calls that change the user's task state. The page stays in an ActivityController so
- * back() can pause and resume it; the asserts after each back() show the page then displays the
- * new state. row() finds a task row by its exact title and shown() finds a dialog by its text.
+ * back() can pause and resume it, either at once or after time spent away in another app; the
+ * asserts after each back() show the page then displays the new state. row() finds a task row by
+ * its exact title and shown() finds a dialog by its text.
  * idle() advances the main looper clock, which the server's clock follows under this config, so
  * day limits and countdowns pass at once.
  */
@@ -58,8 +59,20 @@
     }
 
     private void back() {
-        // Pause then resume mimics coming back from another screen.
-        page.pause().resume();
+        back(Duration.ZERO);
+    }
+
+    /**
+     * Like back(), but the page stays paused for the given time before it resumes, as when the user
+     * spends that long in another app. The server clock and any due timers move on meanwhile, so
+     * the page has to show the new state from its resume alone.
+     */
+    private void back(Duration away) {
+        // Pause then resume mimics coming back from another screen. With no time away nothing runs
+        // between the two, exactly as before.
+        page.pause();
+        if (!away.isZero()) idle(away);
+        page.resume();
         settle();
     }
 
@@ -101,7 +114,8 @@
 
     private static void idle(Duration d) {
         // idleFor runs whatever falls due in that time, so countdowns and the server clock move
-        // on; settle then lets the resulting requests finish.
+        // on; settle then lets the resulting requests finish. It also runs while the page is
+        // paused, which is how back(Duration) lets time pass away from the page.
         shadowOf(Looper.getMainLooper()).idleFor(d);
         settle();
     }
@@ -148,6 +162,26 @@
         assertNotNull(text(row(a, "看视频赚金币"), "3/5"));
         // Once the phone is bound, the bind-phone row is gone from the list.
         assertNull(exact(a.findViewById(R.id.content), "绑定手机号"));
+    }
+
+    @Test
+    public void videoCountStartsAgainWhenComingBackNextDay() throws Exception {
+        String token = login();
+        LingQuanActivity a = open();
+        watchVideos(token, 5);
+        back();
+        assertNotNull(text(row(a, "看视频赚金币"), "5/5"));
+        assertEquals("5/10", ((TextView) a.findViewById(R.id.lq_jindu_text)).getText().toString());
+        // The day passes while the page is paused, as when the app is left overnight; nothing on
+        // the page runs in front during that time, so the new count must come from the refresh on
+        // resume.
+        back(Duration.ofDays(1));
+        assertNotNull(text(row(a, "看视频赚金币"), "0/5"));
+        // Coupons are not a daily count: the five from the day before still stand, short of the
+        // first tier, so there is nothing to claim yet.
+        assertEquals("5/10", ((TextView) a.findViewById(R.id.lq_jindu_text)).getText().toString());
+        assertEquals(5, ((ProgressBar) a.findViewById(R.id.lq_jindu)).getProgress());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.lq_linqu).getVisibility());
     }
 
     @Test
@@ -214,6 +248,27 @@
     }
 
     @Test
+    public void countdownRunsOnWhileTheUserIsAway() throws Exception {
+        login();
+        LingQuanActivity a = open();
+        tap(row(a, "支付宝红包"));
+        assertTrue(nextStarted().getDataString().startsWith("alipays://"));
+        // Ten seconds in the other app is short of the wait, so the row still counts down.
+        back(Duration.ofSeconds(10));
+        View r = row(a, "支付宝红包");
+        assertNotNull(text(r, "00:"));
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.btn_lingqu).getVisibility());
+        // Six more seconds away make the same 16 seconds that claimAfterCountdownShowsDoubleReward
+        // waits with the page in front. The list is rebuilt on each return, so the row is looked
+        // up again, and it is claimable as soon as the page is back.
+        back(Duration.ofSeconds(6));
+        r = row(a, "支付宝红包");
+        assertEquals(View.VISIBLE, r.findViewById(R.id.btn_lingqu).getVisibility());
+        tap(r);
+        assertNotNull(text(shown("恭喜获得"), "+200金币"));
+    }
+
+    @Test
     public void registerTrialAsksToKeepTheAppWhenItIsGone() throws Exception {
         login();
         LingQuanActivity a = open();
